The background service checks only prove the happy path for the three stop services: seen, received and signature. Only the GPS service is checked against a rejected token, so a seen, received or signature send that loses its stop ids after a 401 would go unnoticed. That also holds when several services meet the expired token together, or when one service gets two start commands. An unknown stop id is only checked for seen, and only at the front of the list. Each stop service should prove that every known stop still gets its mark in these cases.

The test class drives four services against the test backend. Only `gpsServiceRenewsTheTokenAfterA401AndResendsThePosition` looks at what happens when the backend rejects the access token. It calls `backend.expireTokens()`, feeds a position and waits for that position to reach the store. It also checks that `userDataSource.getAccessToken()` has changed. The three stop services are never run against an expired token, yet they are the ones that carry a list of stop ids. A service that retries only the request that failed, or gives up after a refresh, could lose part of a `stop_ids` array, and no current test would fail.

The unknown-stop case is thin as well. `seenIsSentForEachStopIdAndAnUnknownOneIsPassedOver` sends `[999,101,102]` and waits until stop 101's `_seen` object has 2 keys. Because 999 comes first, a service that stops its loop at the first failure would not be caught if it happened to reach that failure after the known stops. A service that skips 999 by luck of ordering would pass too. The received and signature services get no unknown id at all.

The wanted behaviour is the same for every stop service. Each known stop gets its mark whether the token was stale or the list held an id the backend does not know. I want to say that once, not copy the GPS test three times. So I add a private helper, `runWithExpiredToken`. It reads the current token, calls `backend.expireTokens()`, runs the service through the existing `run` method, waits with `awaitMarks` and asserts with `assertNotEquals` that the stored token changed. The assertions are the same as in the GPS test, so the new checks are as strict as the one that exists. The helper declares `throws Exception` because the test methods around `getAccessToken` already do.

I considered reusing the GPS flow, through `startGpsService` and `online()`, for the stop services. That would tie the stop-service checks to the driver being online, which the existing seen, received and signature tests do not need. They already start their services directly with `run`, so the new tests do the same. I leave the GPS 401 test unchanged; its position-based wait suits it and the helper is about marks.

The signature intent is built twice today, with the same name and base64 extras, once in the UTC test and once in `signatureIsSentForEachStopId`. The new tests need it three more times. A small `signatureIntent(String stopIds)` helper returns the intent with those two extras and the given stop ids. Both existing call sites switch to it. The intent they send stays the same, extra for extra, so their assertions are untouched.

The new seen cases go right after the existing seen test. `seenRenewsTheTokenAfterA401AndSendsEveryStopId` runs `[101,102]` through the helper and expects 2 keys on stop 101's `_seen` object. `seenAfterA401StillPassesOverAnUnknownStopId` runs `[999,101,102]` through it. That combination matters because a refresh-and-resend path is a separate code path in the service and could handle the unknown id differently from the first pass. I also sharpen the existing seen test. It asserts `Host.LATITUDE` only for key "102", so I add the same assertion for key "101". Nothing is loosened.

For received I add two tests. One sends `[101,999,102]`, with the unknown id in the middle. Today nothing covers that order. Under that input, a service that aborts at the first unknown stop would mark 101 only. `_received` on stop 101 would then hold 1 key, `awaitMarks(101, "received", 2)` would never see 2, and the poll would fail. A service that passes over 999 marks 101 and 102, the object reaches 2 keys and the test passes. The second new test runs `[101,102]` through `runWithExpiredToken` and expects 2 keys.

For the signature service, one test sends `[999,91]` and waits for one key on stop 91's `_sign` object. It then asserts that `download_url` is not JSON null, the same check the existing signature test makes. A second test sends `[91]` through the expiry helper and makes the same `download_url` check. That proves the image upload itself survived the refresh, not only the mark.

Two broader cases come from how the app really uses these services. The first has several services meeting one expired token at about the same moment. `stopServicesRunningTogetherAfterA401AllRenewAndMarkEveryStop` expires the token once and then starts seen with `[101,102]`, received with `[201,202]` and signature with `[91]`, all before polling. It waits for 2 seen keys on 101, 1 received key each on 201 and 202, and 1 sign key on 91. It then asserts that the token changed. The received counts copy the existing two-intents test, which already expects 1 key each for 201 and 202. If two refreshes race and one service ends up resending with a token the backend has rejected, one of those waits never succeeds.

The second mirrors `twoIntentsToOneRunningServiceSendEveryStopIdOfBoth` with the token expired before the first start command. It loops over the seen and received classes and sends start ids 1 and 2 with `[101,102]` and `[201,202]`. It expects the same counts as the original and checks that the token changed. Each iteration reads the token fresh and expires it again, so the received pass meets a 401 too, not the token the seen pass already renewed. Seen marks live under `_seen` and received under `_received`, so the two passes do not share a counted object. The existing test relies on that same separation.

On edge cases: `backend.expireTokens()` is described in the GPS test as rejecting the current token. A token issued by the refresh is therefore probably accepted, and the helper's final wait can succeed. If the backend instead rejected every later token too, the GPS test would already be unable to pass, so the new tests rest on the same assumption. Stop 999 is only ever put in the id list. Nothing reads it from the store, because `backend.store().stop(999)` would probably have nothing to return.

The header comment describes what the class checks. It says the stop services are started with a `stop_ids` extra and that the store records per-stop marks. It does not mention the rejected token or unknown stops. I extend it by one sentence so it stays true: every service is also run after the backend has expired the token, and every stop service is given an unknown id, and in both cases each known stop must still be marked.

Some names stay as they are: `run`, `marks`, `awaitMarks`, `awaitPosition` and every existing test method. Timestamps, the time zone handling and the five-minute window in `eventsAreStampedInUtcOnADeviceInAnotherZone` stay too. That test's only difference is how its signature intent is built. No existing assertion is dropped or made weaker. The one existing test that changes in substance gains a latitude check for a second key.

The tests pin down three things. A 401 on any stop service leads to a new stored token and a complete set of marks. An unknown stop id, at the front or in the middle and with or without a refresh, costs only its own mark. Concurrent or repeated start commands after an expiry lose no stop id.

@@ -5,7 +5,9 @@
  * signature services are started directly with a stop_ids extra, which is a JSON array string, and
  * the store records per-stop marks that the tests count. The backend answers asynchronously, so
  * each check polls with idleUntil. One test moves the default time zone to check that every
- * timestamp is sent as UTC.
+ * timestamp is sent as UTC. Every service is also run after the backend has expired the current
+ * token, and every stop service is given a stop id the backend does not know; in both cases each
+ * known stop must still be marked.
  */
 package com.fendatro;
 
@@ -91,6 +93,13 @@
         Robolectric.buildService(serviceClass, intent.setClass(app, serviceClass)).create().startCommand(0, 1);
     }
 
+    private Intent signatureIntent(String stopIds) {
+        // The signature service needs the signer's name and the image besides the stop ids; every
+        // signature test sends the same small image.
+        return new Intent().putExtra("stop_ids", stopIds)
+                .putExtra("signature_name", "Kari Nordmann").putExtra("signature_base64", "iVBORw0KGgo=");
+    }
+
     private JSONObject marks(int stopId, String what) throws Exception {
         // The mark name is prefixed with an underscore, so "seen" reads "_seen". The mark object
         // is keyed by stop id strings, and awaitMarks counts its keys.
@@ -106,6 +115,18 @@
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /**
+     * Makes the backend reject the current token, runs the service and waits for the marks. The
+     * marks can only arrive through a refresh and a resend, and the stored token must change.
+     */
+    private void runWithExpiredToken(Class<? extends Service> serviceClass, Intent intent, int stopId, String what, int count) throws Exception {
+        String token = userDataSource.getAccessToken();
+        backend.expireTokens();
+        run(serviceClass, intent);
+        awaitMarks(stopId, what, count);
+        assertNotEquals(token, userDataSource.getAccessToken());
     }
 
     @Test
@@ -182,12 +203,37 @@
         // The latitude sent with a seen mark is Host.LATITUDE, not the position simulated
         // elsewhere.
         assertEquals(Host.LATITUDE, marks(101, "seen").getJSONObject("102").getDouble("latitude"), 0);
+        assertEquals(Host.LATITUDE, marks(101, "seen").getJSONObject("101").getDouble("latitude"), 0);
+    }
+
+    @Test
+    public void seenRenewsTheTokenAfterA401AndSendsEveryStopId() throws Exception {
+        runWithExpiredToken(OrderSeenService.class, new Intent().putExtra("stop_ids", "[101,102]"), 101, "seen", 2);
+    }
+
+    @Test
+    public void seenAfterA401StillPassesOverAnUnknownStopId() throws Exception {
+        // The resend after the refresh must skip 999 just as the first attempt does.
+        runWithExpiredToken(OrderSeenService.class, new Intent().putExtra("stop_ids", "[999,101,102]"), 101, "seen", 2);
     }
 
     @Test
     public void receivedIsSentForEachStopId() throws Exception {
         run(OrderReceivedService.class, new Intent().putExtra("stop_ids", "[101,102]"));
         awaitMarks(101, "received", 2);
+    }
+
+    @Test
+    public void receivedPassesOverAnUnknownStopIdBetweenKnownOnes() throws Exception {
+        // 999 sits between the known stops, so a service that gave up at the first unknown stop
+        // would mark 101 alone and the mark object would never reach 2 keys.
+        run(OrderReceivedService.class, new Intent().putExtra("stop_ids", "[101,999,102]"));
+        awaitMarks(101, "received", 2);
+    }
+
+    @Test
+    public void receivedRenewsTheTokenAfterA401AndSendsEveryStopId() throws Exception {
+        runWithExpiredToken(OrderReceivedService.class, new Intent().putExtra("stop_ids", "[101,102]"), 101, "received", 2);
     }
 
     @Test
@@ -205,6 +251,41 @@
         }
     }
 
+    @Test
+    public void twoIntentsToOneRunningServiceAfterA401SendEveryStopIdOfBoth() throws Exception {
+        // As above, but the token is rejected before the first start command, so both commands
+        // meet a 401; the refresh for one must not drop the stop ids of the other. The token is
+        // expired again for each service, so the second one does not profit from the first.
+        for (Class<? extends Service> serviceClass : java.util.List.of(OrderSeenService.class, OrderReceivedService.class)) {
+            String token = userDataSource.getAccessToken();
+            backend.expireTokens();
+            ServiceController<? extends Service> service = Robolectric.buildService(serviceClass).create();
+            service.withIntent(new Intent(app, serviceClass).putExtra("stop_ids", "[101,102]")).startCommand(0, 1);
+            service.withIntent(new Intent(app, serviceClass).putExtra("stop_ids", "[201,202]")).startCommand(0, 2);
+            String what = serviceClass == OrderSeenService.class ? "seen" : "received";
+            awaitMarks(101, what, 2);
+            awaitMarks(201, what, 1);
+            awaitMarks(202, what, 1);
+            assertNotEquals(token, userDataSource.getAccessToken());
+        }
+    }
+
+    @Test
+    public void stopServicesRunningTogetherAfterA401AllRenewAndMarkEveryStop() throws Exception {
+        String token = userDataSource.getAccessToken();
+        backend.expireTokens();
+        // All three services meet the rejected token at about the same time; whichever refreshes
+        // first, none may give up on its stops or keep resending with the rejected token.
+        run(OrderSeenService.class, new Intent().putExtra("stop_ids", "[101,102]"));
+        run(OrderReceivedService.class, new Intent().putExtra("stop_ids", "[201,202]"));
+        run(UpdateSignatureService.class, signatureIntent("[91]"));
+        awaitMarks(101, "seen", 2);
+        awaitMarks(201, "received", 1);
+        awaitMarks(202, "received", 1);
+        awaitMarks(91, "sign", 1);
+        assertNotEquals(token, userDataSource.getAccessToken());
+    }
+
     /** Each event's time is the instant it was sent, in UTC as its "Z" says, on a device in another zone too. */
     @Test
     public void eventsAreStampedInUtcOnADeviceInAnotherZone() throws Exception {
@@ -217,8 +298,7 @@
             moveTo(59.95, 10.80);
             run(OrderSeenService.class, new Intent().putExtra("stop_ids", "[101]"));
             run(OrderReceivedService.class, new Intent().putExtra("stop_ids", "[101]"));
-            run(UpdateSignatureService.class, new Intent().putExtra("stop_ids", "[91]")
-                    .putExtra("signature_name", "Kari Nordmann").putExtra("signature_base64", "iVBORw0KGgo="));
+            run(UpdateSignatureService.class, signatureIntent("[91]"));
             awaitPosition(59.95);
             awaitMarks(101, "seen", 1);
             awaitMarks(101, "received", 1);
@@ -240,12 +320,26 @@
 
     @Test
     public void signatureIsSentForEachStopId() throws Exception {
-        run(UpdateSignatureService.class, new Intent().putExtra("stop_ids", "[91]")
-                .putExtra("signature_name", "Kari Nordmann").putExtra("signature_base64", "iVBORw0KGgo="));
+        run(UpdateSignatureService.class, signatureIntent("[91]"));
         awaitMarks(91, "sign", 1);
         assertEquals("Kari Nordmann", marks(91, "sign").getJSONObject("91").getString("signature_name"));
         // The store records a download_url for the uploaded signature image, which must not be
         // JSON null.
         assertFalse(marks(91, "sign").getJSONObject("91").isNull("download_url"));
     }
+
+    @Test
+    public void signaturePassesOverAnUnknownStopIdAndStillUploadsTheImage() throws Exception {
+        // 999 is unknown to the backend; stop 91 must still be signed with its image uploaded.
+        run(UpdateSignatureService.class, signatureIntent("[999,91]"));
+        awaitMarks(91, "sign", 1);
+        assertFalse(marks(91, "sign").getJSONObject("91").isNull("download_url"));
+    }
+
+    @Test
+    public void signatureRenewsTheTokenAfterA401AndStillUploadsTheImage() throws Exception {
+        runWithExpiredToken(UpdateSignatureService.class, signatureIntent("[91]"), 91, "sign", 1);
+        // The mark alone is not enough: the image must have been uploaded after the refresh too.
+        assertFalse(marks(91, "sign").getJSONObject("91").isNull("download_url"));
+    }
 }
